The two item-click handlers in the discussion-group screen each build the group-chat intent by hand, with the same extras, the same head-image fallback and the same "暂无" name default. The joined-groups copy has already drifted: it puts UserCount twice. The group-list request address is also typed out three times, once for the request and once in each response handler. Any change to the chat extras or the endpoint has to be repeated in several places. Opening a chat should be defined once and the endpoint stated once, with identical behaviour for both lists.

Today each list gets its own anonymous OnItemClickListener. Each one plays the click sound, creates an Intent for ChatActivity and puts groupId. It reads the HeadImg preference, or the fixed default image address when that preference is empty, into imagePath. It puts nickName, or "暂无" when GroupName is empty, and then isFeiend true, chatType 2, UserCount and groupType 2, and starts the activity. Apart from one extra UserCount put in the joined-groups handler, the two bodies differ in only two ways. They index into different static lists, and only the created-groups handler sets isRefresh afterwards. Everything else is copied line for line, apart from indentation.

The copying has already caused drift. In the joined-groups handler, the else branch of the GroupName check puts UserCount, and then the unconditional line after it puts UserCount again from the same entity. The second put overwrites the first with the same value, so nothing is broken, but the line is dead and the two handlers no longer read alike. The created-groups handler also reads the HeadImg preference twice, once for the emptiness test and once for the value. These are the small inconsistencies that grow when a block of extras lives in two places.

The endpoint string has the same problem. chooseMeth builds a request to it, and processSuccess and processError each match the response by startsWith against the same literal. If the path ever changes and one of the three copies is missed, responses stop matching. The pull animation would then never finish, and the lists would never refill.

I'll move the intent building into one private method that takes the tapped GroupListEntity, plays the sound, fills the extras and starts ChatActivity. Each listener shrinks to reading its entity with position-1 and calling that method. The created-groups listener then sets isRefresh = true, and the joined-groups listener does not, as now. I keep isRefresh at the call site rather than passing a boolean into the helper. That way the helper has one job, and the asymmetry between the two lists stays visible where the listeners are declared. The existing comments about the header offset, about imagePath carrying the user's own HeadImg, and about isRefresh move with the code they describe, so they stay true. For the endpoint I'll add a private static final String field and use it in chooseMeth and in both prefix checks. The address itself stays the same, character for character.

I considered a single listener class parameterised by list and refresh flag. It would still need two instances and a conditional inside onItemClick, which is no simpler than two three-line anonymous listeners calling one method. I also considered reading items through the adapter's getItem. But getItem deliberately returns null, and the click handlers rely on the static lists, so that would be a larger change than this cleanup needs.

In the helper I read HeadImg once into a local and branch on it. GlobalApplication.spUtil.getString with the same key and default gives the same value both times, so this changes nothing. nickName becomes a conditional expression with the same two outcomes. UserCount is put exactly once, after isFeiend and chatType, as in the created-groups handler. For the joined list, the extras bundle ends up with the same keys and values as before, because the removed put was always overwritten anyway. groupId and UserCount are passed from the entity fields unchanged, so putExtra resolves to the same overloads as today.

Take a created group whose GroupName is empty, with no HeadImg stored. Today the tap yields nickName "暂无", the default image address as imagePath, chatType 2, groupType 2, isFeiend true, that group's UserCount, and then isRefresh true. After the change the same tap produces exactly those extras, and isRefresh is still set after startActivity. Now take a joined group named "Book club" with UserCount 5 and a stored HeadImg. Today the bundle ends with nickName "Book club", UserCount 5 (written twice) and imagePath set to the stored HeadImg, and isRefresh is untouched. After the change the bundle is identical, UserCount is written once, and isRefresh is still untouched.

There is one ordering detail. Today the sound plays before the list is indexed. With the helper, the entity is read at the call site before the sound plays. The headers are added as non-selectable, so a tap on a group row always arrives with a position of at least 1 that maps into the list. The order therefore only matters for an out-of-range position, which the header setup does not produce, and it makes no difference for any real tap.

Outside this file, isRefresh and the class name stay as they are. Other screens assign ChatDiscussionFragment.isRefresh = true, and a parent fragment constructs ChatDiscussionFragment directly, so the public static flag and the public constructor must not change. The new constant and helper are private. chooseMeth keeps its signature and still sends only UserID.

A test should tap the first row of each list with known entities and compare the started intent's extras: groupId, imagePath with and without a stored HeadImg, nickName with an empty and a non-empty GroupName, UserCount, chatType, groupType and isFeiend. It should also check that isRefresh becomes true only after a created-group tap. A second check should confirm that a response for the group-list URL still ends the refresh and is parsed, and that an unrelated URL is still ignored by both processSuccess and processError.

@@ -49,6 +49,8 @@
 	private int pagesize = 10;//一页显示多少条记录
 	private int curpage = 1;//第几页
 	private int flag = 0;
+	/** Group-list endpoint, used for the request and for matching its responses. */
+	private static final String GROUP_ALL_LIST_URL = "http://m.app.example/api/AppUserInfo/GetGroupAllList";
 	private GroupAllListEntity groupAllListEntity;
     /**
      * Static, so it is shared across instances. It is set after opening a chat from the
@@ -156,30 +158,9 @@
 		lv_my_group.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				if (sound != null && GlobalApplication.getInstance().isSound) sound.playSoundEffect();
-
-				Intent intent = new Intent(getActivity(), ChatActivity.class);
 				// With the header at position 0, tapping the first group gives position 1, and
 				// position 1 minus 1 reads myGroupLists index 0.
-				intent.putExtra("groupId", myGroupLists.get(position-1).GroupID);
-				// imagePath carries the current user's stored HeadImg rather than the group's
-				// image, and falls back to a fixed default image address when that preference is
-				// empty.
-				if (StringUtil.empty(GlobalApplication.spUtil.getString("HeadImg", ""))) {
-                    intent.putExtra("imagePath", "http://img.my.csdn.net/uploads/201309/01/1378037235_3453.jpg");
-                } else {
-					intent.putExtra("imagePath", GlobalApplication.spUtil.getString("HeadImg", ""));
-                }
-				if (StringUtil.empty(myGroupLists.get(position-1).GroupName)) {
-                    intent.putExtra("nickName", "暂无");
-                } else {
-					intent.putExtra("nickName", myGroupLists.get(position-1).GroupName);
-                }
-				intent.putExtra("isFeiend", true);
-				intent.putExtra("chatType", 2);//群聊
-				intent.putExtra("UserCount", myGroupLists.get(position-1).UserCount);
-				intent.putExtra("groupType", 2);
-				getActivity().startActivity(intent);
+				openGroupChat(myGroupLists.get(position-1));
                 // Setting the flag makes onResume reload the lists when the user comes back from
                 // this chat.
                 isRefresh = true;
@@ -188,40 +169,43 @@
 		lv_my_add_group.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				if (sound != null && GlobalApplication.getInstance().isSound) sound.playSoundEffect();
-
-				Intent intent = new Intent(getActivity(), ChatActivity.class);
 				// Unlike the created-groups handler, this one leaves isRefresh unchanged, so
 				// returning from a joined group does not reload.
-				intent.putExtra("groupId", otherGroupLists.get(position-1).GroupID);
-				if (StringUtil.empty(GlobalApplication.spUtil.getString("HeadImg", ""))) {
-                    intent.putExtra("imagePath", "http://img.my.csdn.net/uploads/201309/01/1378037235_3453.jpg");
-                } else {
-					intent.putExtra("imagePath", GlobalApplication.spUtil.getString("HeadImg", ""));
-                }
-				if (StringUtil.empty(otherGroupLists.get(position-1).GroupName)) {
-                    intent.putExtra("nickName", "暂无");
-                } else {
-					intent.putExtra("nickName", otherGroupLists.get(position-1).GroupName);
-					intent.putExtra("UserCount", otherGroupLists.get(position-1).UserCount);
-
-				}
-				intent.putExtra("isFeiend", true);
-				intent.putExtra("chatType", 2);//群聊
-				intent.putExtra("UserCount", otherGroupLists.get(position-1).UserCount);
-				intent.putExtra("groupType", 2);
-				getActivity().startActivity(intent);
+				openGroupChat(otherGroupLists.get(position-1));
 			}
 		});
+	}
+
+	/**
+	 * Plays the click sound and opens the group chat for one discussion group. imagePath carries
+	 * the current user's stored HeadImg rather than the group's image, and falls back to a fixed
+	 * default image address when that preference is empty.
+	 */
+	private void openGroupChat(GroupListEntity group) {
+		if (sound != null && GlobalApplication.getInstance().isSound) sound.playSoundEffect();
+
+		Intent intent = new Intent(getActivity(), ChatActivity.class);
+		intent.putExtra("groupId", group.GroupID);
+		String headImg = GlobalApplication.spUtil.getString("HeadImg", "");
+		if (StringUtil.empty(headImg)) {
+			intent.putExtra("imagePath", "http://img.my.csdn.net/uploads/201309/01/1378037235_3453.jpg");
+		} else {
+			intent.putExtra("imagePath", headImg);
+		}
+		intent.putExtra("nickName", StringUtil.empty(group.GroupName) ? "暂无" : group.GroupName);
+		intent.putExtra("isFeiend", true);
+		intent.putExtra("chatType", 2);//群聊
+		intent.putExtra("UserCount", group.UserCount);
+		intent.putExtra("groupType", 2);
+		getActivity().startActivity(intent);
 	}
 
 	private void chooseMeth(boolean IsMyself) {
 		// Only UserID is sent, read from preferences with 0 when absent. The response is handled
 		// in processSuccess or processError.
-		String URL = "http://m.app.example/api/AppUserInfo/GetGroupAllList";
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("UserID",GlobalApplication.spUtil.getLong("UserID", 0L));
-		ajaxOfGet(URL, params, false);
+		ajaxOfGet(GROUP_ALL_LIST_URL, params, false);
 	}
 
 	@Override
@@ -236,7 +220,7 @@
 	protected void processSuccess(String url, String datas) {
 		// The URL is matched by prefix so that only responses to the group-list request are
 		// handled here.
-		if (url.startsWith("http://m.app.example/api/AppUserInfo/GetGroupAllList")) {
+		if (url.startsWith(GROUP_ALL_LIST_URL)) {
 			// refreshFinish(SUCCEED) ends the pull animation as a success and refreshFinish(FAIL) as a
 			// failure; both are called before the data is parsed.
 			mPullRefreshView_chat.refreshFinish(PullToRefreshLayout.SUCCEED);
@@ -246,7 +230,7 @@
 
 	@Override
 	protected void processError(String url, String error) {
-		if (url.startsWith("http://m.app.example/api/AppUserInfo/GetGroupAllList")) {
+		if (url.startsWith(GROUP_ALL_LIST_URL)) {
 			// On error the refresh is ended as failed and the message is toasted. The lists and
 			// adapters are left as they were.
 			mPullRefreshView_chat.refreshFinish(PullToRefreshLayout.FAIL);
